The C/C++ character-set submenu of the format menu is not a dependable record of which format is in effect. If the user settings mark none of ebcdic, ascii or unicode as true, the menu opens with no character set selected at all. The submenu's property handler casts every incoming value to Boolean before it checks the property name, so an unrelated property carrying another kind of value breaks it. Callers also have no way to ask the menu which format is in effect. The menu should always show exactly one character set, ignore foreign events safely, and report its current hex and character-set state.

The format menu is built from user settings and then kept in step by property-change events. The outer class owns a hex check item. The nested CPlusPlusMenu owns three radio items, m_ebcdic, m_ascii and m_unicode. The constructor reads varsEBCDIC (default true), varsASCII and varsUNICODE (both default false) and passes each value straight into addRadioAction as the item's starting state. Afterwards it puts the three items into a ButtonGroup. The existing comment explains that the group copes with several true settings by clearing every later selected button, so the first true one in menu order wins.

The group cannot cope with the opposite case, where no setting is true. Take saved settings of varsEBCDIC false, varsASCII false and varsUNICODE false. All three addRadioAction calls get false, the group has nothing to keep, and the submenu opens with no character set chosen. The items are meant to be exclusive choices of one encoding, so "none" is not a state the user could have picked. A missing varsEBCDIC never causes this, because it defaults to true. An explicit false combined with false for the other two does cause it.

The second weakness is in CPlusPlusMenu.propertyChange. It evaluates (Boolean)e.getNewValue() before it compares the property name with "ebcdic", "ascii" or "unicode". Any event that reaches this handler therefore has to carry a Boolean, whatever its name, or the cast throws. A null property name would also fail on propName.equals. The outer propertyChange already handles this the careful way: it tests for "hex" first and casts only inside the branch. That suggests events for other properties, with other value types, are expected to reach these menus. The nested class should follow the same order.

The third gap is that nobody can ask the menu what it currently shows. The menu is created from the debugger menubar and from the locals and monitors context menus. Code that wants the current hex or character-set choice would have to read the settings again, or listen to the same events itself. The menu already holds the authoritative selection state, so it should answer that question directly. That means the outer class needs to keep a reference to the nested menu instead of passing an anonymous instance to add.

For the startup state, I resolve the three booleans into exactly one true value before any item is created. The rule stays close to what the group already does: the first true setting in menu order wins, and ebcdic is chosen when none is true. Three assignments do it. ascii becomes ascii && !ebcdic. unicode becomes unicode && !ebcdic && !ascii, using the already-resolved ascii. ebcdic becomes ebcdic || (!ascii && !unicode). The resolved values then go to addRadioAction, so each action is told the state it really ends up with. The ButtonGroup is still built the same way, but it no longer has to clear anything as buttons are added, and its comment has to say that now.

I considered leaving the settings untouched and calling setSelected on m_ebcdic after grouping when nothing is selected. That would fix the display, but the action created by addRadioAction would still have been told false, and the "first wins" rule would remain implicit in ButtonGroup's add behaviour. Resolving the values first keeps one explicit rule in one place. I do not write the resolved value back to the settings. The saved configuration stays exactly as the user left it, and only the menu's view of it is normalised.

Some examples of the new startup rule. With varsEBCDIC missing and varsASCII true, the old code selects ebcdic because the group clears ascii. The new code computes ascii false, unicode false and ebcdic true, so the result is the same. With varsEBCDIC false, varsASCII true and varsUNICODE true, the old code keeps ascii. The new code gives ascii true and unicode false, again the same. With all three false, the old code shows nothing selected, and the new code selects ebcdic. Only that last case changes, and it is the one the task targets.

For the event handler, I add a small private lookup that maps a property name to its radio item, or to null for any other name. It compares "ebcdic".equals(propName) and so on, so a null name simply matches nothing. The handler then casts only when an item was found. An event named "ebcdic" with Boolean.TRUE still selects m_ebcdic as before. An event for some other property whose new value is a String is now ignored instead of throwing ClassCastException. An unrelated event carrying a Boolean was already harmless and stays harmless. A matching event must still carry a Boolean, as today.

The query side has two parts. The outer class keeps its CPlusPlusMenu in a field and reports m_hex.isSelected() and the chosen character set. The nested menu reports the property name of its selected item: "ascii" or "unicode" when that item is selected, otherwise "ebcdic". Once startup guarantees one selection, Swing's toggle-button model keeps it. Calling setSelected(false) on the selected member of a ButtonGroup is ignored by the group, and setSelected(true) on another member moves the selection. The ebcdic fallback therefore only matters if something clears the group from outside, and it also matches the setting's default. I return the existing property names rather than inventing a new enumeration, because those names are already the vocabulary the events and actions use.

Nothing that callers pass today changes. The constructor signatures of both classes stay the same, so new FormatMenu(ag, true) and new FormatMenu(ag, false) compile and build the same menu: the hex item, a separator, and the C/C++ submenu holding the same three actions in the same order. The unused formatMenu back-reference in the nested class stays as it is. The outer propertyChange and its "hex" handling are untouched. The header comment at the top of the file needs to mention the exactly-one guarantee and the new queries, so that it stays true.

A test should pin down several things. It should build the menu against settings with all three character-set keys false and check that ebcdic is selected and reported. It should repeat this with varsEBCDIC false and varsASCII and varsUNICODE true, expecting ascii. With default settings it should expect ebcdic and hex off. It should send the nested menu a "unicode" event with Boolean.TRUE and check that the query then answers "unicode". It should send a "ebcdic" event with Boolean.FALSE while ebcdic is selected and check that ebcdic stays selected. Finally, it should deliver an event with an unrelated name and a String value and confirm nothing throws and the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu of display-format choices whose states start from the user settings and are
  * later kept in step by property-change events. FormatMenu adds a hex check item and nests a
- * CPlusPlusMenu holding three exclusive radio items: ebcdic, ascii and unicode. Each class's
- * propertyChange reacts only to its own property names and only sets selection.
+ * CPlusPlusMenu holding three exclusive radio items: ebcdic, ascii and unicode, exactly one of
+ * which is always selected. Each class's propertyChange reacts only to its own property names
+ * and only sets selection. Callers can ask the menu for the current hex state and character set.
  */
 package com.ibm.iseries.debug.menu;
 
@@ -20,6 +21,7 @@
 public class FormatMenu extends SubMenu
 {
 	private JCheckBoxMenuItem	m_hex	= null;
+	private CPlusPlusMenu	m_cppMenu	= null;
 	//custom key stroke support
 
 	public boolean canCustomizeKeyStrokes()
@@ -36,7 +38,8 @@
 		m_hex	= addCheckAction(ag, "hex", false
 				, settings.getBool("varsHex", false));
 		addSeparator();
-		add(new CPlusPlusMenu(this, ag, keyBindingsEnabled));
+		m_cppMenu	= new CPlusPlusMenu(this, ag, keyBindingsEnabled);
+		add(m_cppMenu);
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -48,6 +51,18 @@
 			Boolean	value	= (Boolean)e.getNewValue();
 			m_hex.setSelected(value.booleanValue());
 		}
+	}
+
+	// True when the hex item is checked.
+	public boolean isHexSelected()
+	{
+		return m_hex.isSelected();
+	}
+
+	// The property name of the chosen C/C++ character set: "ebcdic", "ascii" or "unicode".
+	public String getCharacterSet()
+	{
+		return m_cppMenu.getSelectedCharacterSet();
 	}
 
 
@@ -69,6 +84,28 @@
 			return true;
 		}
 	
+		// The group keeps one item selected, so the ebcdic fallback is reached only if the
+		// selection is cleared elsewhere.
+		public String getSelectedCharacterSet()
+		{
+			if (m_ascii.isSelected())
+				return "ascii";
+			if (m_unicode.isSelected())
+				return "unicode";
+			return "ebcdic";
+		}
+
+		private JRadioButtonMenuItem itemFor(String propName)
+		{
+			if ("ebcdic".equals(propName))
+				return m_ebcdic;
+			if ("ascii".equals(propName))
+				return m_ascii;
+			if ("unicode".equals(propName))
+				return m_unicode;
+			return null;
+		}
+
 		public CPlusPlusMenu(FormatMenu formatMenu, ActionGroup ag, boolean keyBindingsEnabled)
 		{
 			super(MRI.get("DBG_C_CPP_MENU"), keyBindingsEnabled);
@@ -86,13 +123,19 @@
 			boolean	ascii	= settings.getBool("varsASCII", false);
 			boolean	unicode	= settings.getBool("varsUNICODE", false);
 	
+			// Exactly one character set starts selected: the first one, in menu order, whose
+			// setting is true, or ebcdic when the settings mark none of them. With varsEBCDIC
+			// and varsASCII both true only ebcdic is selected; with all three false, ebcdic is.
+			ascii	= ascii && !ebcdic;
+			unicode	= unicode && !ebcdic && !ascii;
+			ebcdic	= ebcdic || (!ascii && !unicode);
+	
 			m_ebcdic	= addRadioAction(ag, "ebcdic", false, ebcdic);
 			m_ascii	= addRadioAction(ag, "ascii", false, ascii);
 			m_unicode	= addRadioAction(ag, "unicode", false, unicode);
 	
-			// Grouping makes the three choices exclusive; if the settings mark several as true,
-			// ButtonGroup clears each later selected button as it is added, so with varsEBCDIC and
-			// varsASCII both true only ebcdic stays selected.
+			// Grouping keeps the three choices exclusive from here on; since only one of them
+			// starts selected, the group never has to clear a selection as buttons are added.
 			ButtonGroup	bg	= new ButtonGroup();
 			bg.add(m_ebcdic);
 			bg.add(m_ascii);
@@ -104,15 +147,14 @@
 			String	propName	= e.getPropertyName();
 	
 	
-			// The cast runs before the name test, so any event reaching here must carry a Boolean
-			// new value, even one matching none of the names.
-			Boolean	value	= (Boolean)e.getNewValue();
-			if (propName.equals("ebcdic"))
-				m_ebcdic.setSelected(value.booleanValue());
-			else if (propName.equals("ascii"))
-				m_ascii.setSelected(value.booleanValue());
-			else if (propName.equals("unicode"))
-				m_unicode.setSelected(value.booleanValue());
+			// The name is matched before the value is cast, so events for other properties are
+			// ignored whatever kind of new value they carry; a matching event must carry a Boolean.
+			JRadioButtonMenuItem	item	= itemFor(propName);
+			if (item != null)
+			{
+				Boolean	value	= (Boolean)e.getNewValue();
+				item.setSelected(value.booleanValue());
+			}
 		}
 	}
 }
